When a request for the account deletion SMS code fails, the user sees the failure message, but the get-code button stays grey and unclickable until the 60-second resend countdown runs out. No code is coming, so that wait serves nothing and holds up anyone who only had a brief network problem. A failed request should end the countdown and make the button usable again straight away, with its normal colour and text, however quickly the failure is reported. After a successful request the full 60-second wait should still apply.

The get-code button has two states, and at the moment only time moves it from one to the other. `getVerificationCode` sends the request, gives `tvCountDown` its grey background and calls `actionCountDown`. From then on `onTick` keeps the button unclickable and grey, and only `onFinish` makes it clickable and blue again. The branch of `onSendPhoneCodeEvent` for `what` equal to 3 hides the loading indicator, shows the failure message and dismisses the keyboard. It does nothing to the countdown.

The countdown length is `SMS_TIME`, which is 60 * 1000 = 60000 ms. Suppose the user taps the button and a failure arrives 2 seconds later. Under the present lines the message appears, yet the timer carries on and the button stays locked for about 58 more seconds. With the change, the same failure cancels the timer and restores the button at once, so the user can tap again as soon as the message shows.

The obvious alternative is to start the countdown only when a success event arrives. I decide against it because the button would then have to be locked by something else while the request is in flight, and if no reply ever came, nothing would unlock it. Starting the countdown with the request means it also serves as a fallback: without any reply, `onFinish` still frees the button after 60 seconds. It also leaves the timing of a successful request as it is.

Stopping the timer in the failure branch is not quite enough, because of the order inside `getVerificationCode`. Today `sendPhoneCode` runs before `actionCountDown`. An EventBus subscriber in `ThreadMode.MAIN` is called directly when the event is posted from the main thread. Whether `CommunalModel` ever posts a failure synchronously, for instance when there is no network, still has to be checked. If it does, the failure branch would run first, find no countdown to stop, and then `actionCountDown` would lock the button anyway.

I therefore lock the button and start the timer first, and send the request last. In the synchronous case the failure then finds a running timer, cancels it and restores the button, and nothing afterwards locks it again. For a reply that comes later, the order makes no difference to what the user sees. The number is still read from `tvMobile` and the request still carries `TAG`, so the call itself is unchanged.

There is a second gap that matters once a failure has to stop the countdown. `setClickable(false)` is only called in `onTick`, and `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. A second tap handled before that tick would create another timer and overwrite `countDownTimer`, so the first one could no longer be cancelled. After a failure the lost timer would go on writing its seconds into a button that is meant to be free. Locking the button inside `getVerificationCode` closes that window.

That leads to a small pair of functions. `lockCodeButton` sets the unclickable flag, the grey text colour and the grey background together, and `restoreCodeButton` sets the clickable flag, the blue text colour, the get-code text and the blue background. The restore steps are exactly what `onFinish` does today, and they are now needed from two places, so a shared function keeps a finished countdown and a failed request from ending in different looks. `onTick` then only has to update the remaining seconds, because the clickable flag and the colour do not change between ticks.

Cancelling also gets one home in `stopCountDown`, which cancels the timer and clears the field. `onDestroy` already does those two steps, so it calls the function instead. Since `CountDownTimer.cancel()` does not call `onFinish`, the failure branch has to call `restoreCodeButton` itself. I keep the two functions separate because `onDestroy` should not repaint a button on a screen that is going away. `onFinish` clears the field too, so a null `countDownTimer` consistently means that no countdown is running.

Some edge cases are harmless. If a failure arrives after the countdown has already run out, `stopCountDown` does nothing on the null field and `restoreCodeButton` sets the state the button already has. A cancelled timer does not tick again, because it was created on the main thread and the failure event is handled there as well. The existing `requestTag` check still applies, so a failure belonging to another screen does not touch this countdown.

One case stays imperfect. If a reply takes longer than 60 seconds, the user may already have sent a second request, and the late failure of the first would end the second countdown. Telling them apart would need a tag per request, whereas `TAG` is shared by all requests of this screen. The consequence is only that the button becomes available early, so I accept it. Likewise, if the server refuses a request for coming too soon, the user can tap again and probably gets the same refusal, which is still clearer than a countdown for a code that was never sent.

Two comments become incomplete and need to follow. The header says that requesting a code starts a 60-second resend countdown, and it should add that a failed request ends it early. The comment on `countDownTimer` gives `onDestroy` as the only reason for holding the reference, which no longer covers it. Nothing changes for callers: `SettingActivity` reaches the screen through `makeRouterBuilder()`, and both that and the public `getVerificationCode` keep their signatures.

A test should tap `tvCountDown`, post a `SendPhoneCodeEvent` with this `TAG` and `what` 3, and check that the button is clickable, shows the get-code text and still shows it after another second. A second case should post the failure from inside the send call, to pin the order. A third should post `what` 2 and check that the button remains locked, and a fourth should post a failure with a different tag and expect the countdown to go on. It is also worth checking that the button is unclickable immediately after the tap, before any tick is delivered.

@@ -2,7 +2,8 @@
  * Runs account deletion across two panels, a description (scrollView) and a verification form
  * (rlVerificationCode), which switchModelAnim switches between according to modelAction. In the
  * form the user requests an SMS code for the shown phone through CommunalModel, which starts a
- * 60-second resend countdown, and submits the code through AccountModel. Both requests answer
+ * 60-second resend countdown that ends early if the request fails, and submits the code through
+ * AccountModel. Both requests answer
  * through EventBus events filtered by TAG. A successful deletion removes the WeChat authorization,
  * clears local state, logs out and finishes with RESULT_OK.
  */
@@ -60,7 +61,8 @@
     private val INTERVAL = 1000
     private val SMS_TIME = 60 * INTERVAL
     /**
-     * Held so onDestroy can cancel a running countdown before the screen goes away.
+     * Held so a failed code request, or onDestroy before the screen goes away, can cancel a
+     * running countdown. It is null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -118,13 +120,50 @@
 
     /**获取验证码*/
     fun getVerificationCode() {
+        // The countdown starts without waiting for the reply, and before the request goes out, so
+        // that a failure reported straight away finds a running countdown to stop.
+        lockCodeButton()
+        actionCountDown()
+
         // Sends to whatever text tvMobile holds and tags the request with TAG so
-        // onSendPhoneCodeEvent can pick out its own reply. The countdown starts at once without
-        // waiting for that reply.
+        // onSendPhoneCodeEvent can pick out its own reply.
         communalModel!!.sendPhoneCode(TAG, mBind!!.tvMobile.text.toString())
-
+    }
+
+    /**
+     * Makes the get-code button unclickable and gray. This happens before the first tick, so a
+     * second tap cannot start another countdown.
+     */
+    private fun lockCodeButton() {
+        mBind!!.tvCountDown.setClickable(false)
+        mBind!!.tvCountDown.setTextColor(
+            ContextCompat.getColor(
+                mContext, R.color.mine_account_verification_countdown_gray_color
+            )
+        )
         mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape)
-        actionCountDown()
+    }
+
+    /**
+     * Puts the get-code button back to its clickable, blue state with the get-code text.
+     */
+    private fun restoreCodeButton() {
+        mBind!!.tvCountDown.setClickable(true)
+        mBind!!.tvCountDown.setTextColor(
+            ContextCompat.getColor(
+                mContext, R.color.mine_account_verification_countdown_blue_color
+            )
+        )
+        mBind!!.tvCountDown.text = getString(R.string.mine_account_verification_get_code_text)
+        mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape)
+    }
+
+    /**
+     * Cancels a running countdown. onFinish is not called then, so the button keeps its state.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun actionCountDown() {
@@ -132,12 +171,6 @@
             SMS_TIME.toLong(), INTERVAL.toLong()
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                mBind!!.tvCountDown.setClickable(false)
-                mBind!!.tvCountDown.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.mine_account_verification_countdown_gray_color
-                    )
-                )
                 // Remaining seconds come from integer division, e.g. 59400 ms left shows 59.
                 mBind!!.tvCountDown.text = String.format(
                     getString(R.string.mine_account_verification_re_send_text),
@@ -147,15 +180,8 @@
 
             // Restores the clickable, blue get-code state so the user can request another code.
             override fun onFinish() {
-                mBind!!.tvCountDown.setClickable(true)
-                mBind!!.tvCountDown.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.mine_account_verification_countdown_blue_color
-                    )
-                )
-                mBind!!.tvCountDown.text =
-                    getString(R.string.mine_account_verification_get_code_text)
-                mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape)
+                countDownTimer = null
+                restoreCodeButton()
             }
         }
         countDownTimer?.start()
@@ -211,8 +237,7 @@
     override fun onDestroy() {
         // Stops the timer so its callbacks no longer touch the binding after the screen is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -248,6 +273,9 @@
         if (event.requestTag == TAG) {
             when (event.what) {
                 3 -> {
+                    // No code is on its way, so the user may request another one at once.
+                    stopCountDown()
+                    restoreCodeButton()
                     hideLoading()
                     showToastyFail(event.message)
                     dismissSoftKeyboard(this)
